The checkTimeOrder probes can print the wrong verdict when the system clock is set back. If the clock drops below the starting time after the first test has already passed, they still report "Ok, time still moving forward". When they do catch a backward jump, the message gives no hint of its size. Each run should print a verdict that agrees with the clock values it was based on, and the backward message should also say how many milliseconds the clock went back. All eight probes should behave alike, and the other two messages should keep their wording.

Each checkTimeOrder probe stores a starting time in now and then asks the clock again inside each condition. The first test compares one fresh value with now, and the else if compares another. The final else therefore rests on two different readings: one that was not below now, and a later one that was not equal to now. Nothing in that combination says the later reading was above now.

That gap produces a false all-clear. Say the clock gives 1000 for now, 1000 for the first test and 998 for the second, because it was set back in between. The first test is false, since 1000 is not below 1000. The second is also false, since 998 does not equal 1000. The probe lands in the else and prints "Ok, time still moving forward", although the last value it read was two milliseconds behind the start. The one abnormal condition the probe exists to notice is reported as normal.

The middle branch can be wrong too. With readings of 1000, 1001 and 1000, the clock has moved forward and then back, yet the probe says "Time stood still!". Both faults share one cause: the three-way decision is meant to classify a single relation between two moments, but it is spread over three moments. Adding another test for a backward step in the else branch would only introduce one more reading and the same race again, so I prefer to remove the extra reading.

I take one second reading straight after now, hold it in a local called next, and let both conditions use it. The three branches then cover below, equal and above for the same pair, and exactly one of them is true of that pair. With 1000 and 998 the first branch runs; with 1000 and 1000 the middle one; with 1000 and 1001 the last. The else finally means what its text says, without needing a condition of its own.

Having the value in hand also fixes the message. Today "Time travelling, woo hoo!" says that something went wrong but not by how much, and the reading that triggered it is lost as soon as the comparison is done. A step of 2 ms probably points to a small clock correction, while one of 3600000 ms looks like somebody changing the time by an hour. Someone reading the console needs that figure to tell the two apart. For 1000 and 998 the line becomes "Time travelling, woo hoo! Clock went back 2 ms".

I keep the existing phrase at the front of the line, so anything that looks for that text at the start still finds it. A comparison against the whole line would stop matching in the backward case, and that is the one visible wording change. The difference is computed as now minus next, so inside that branch it is always positive and needs no sign handling. The other two messages stay as they are, because they describe ordinary outcomes and a figure would add little there.

There is a limit worth being clear about. A clock set back after the second reading is not noticed, because the probe no longer looks at the clock after that point. In the 1000, 1000, 998 sequence the new code compares only the first two values and prints "Time stood still!", which is true of what it read. I would rather have a probe that makes a correct statement about a short window than one that makes a wrong statement about a slightly longer one.

For the same reason, a tick that lands just after the second reading no longer turns the result into the forward message. With 1000, 1000 and 1001 the present code prints the forward line, and the new code says that time stood still. Both results are legitimate for a millisecond clock, and which one appears already depends on timing, so no caller can rely on it. I considered System.nanoTime, but it is not tied to the wall clock, so using it would defeat the purpose of spotting a clock that is set back.

The eight probes have the same body, so the correction has to go into every one of them; otherwise two probes could disagree about identical readings. I do consider a shared helper, but the repeated form is how these methods are written, and a local variable in each is enough. The Javadoc above the first probe describes separate readings per branch and becomes false, so I rewrite it around the pair and its three outcomes. The inline remark about a clock set back from 1000 to 998 remains correct and stays beside the test it explains.

A test cannot steer System.currentTimeMillis directly, so the backward branch is hard to pin down without a controllable clock, and I do not want to add one just for this. What a test can check is that each probe prints exactly one line, and that the line is one of the two unchanged messages or starts with "Time travelling, woo hoo! Clock went back " followed by a positive number and " ms". The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 are the cases to walk through in review.

@@ -36,17 +36,18 @@
   public void throwWrapped4() {try {throw new Exception("Failed");} catch(Exception x) {throw new RuntimeException(x);}}
 
   /**
-   * Each branch takes its own clock reading instead of reusing one, so the outcome depends on when
-   * the reads land. For example, with now = 1000, a second read of 1000 fails the first test; if
-   * the clock ticks to 1001 before the third read, the last branch runs.
+   * Takes two clock readings and compares only those, so the printed line always describes one and
+   * the same pair. For example, with now = 1000, a next of 1000 prints that time stood still, 1001
+   * that it is moving forward, and 998 that the clock went back 2 ms.
    */
   public void checkTimeOrder1() {
     long now = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so a system clock set back between reads, for
     // example from 1000 to 998, makes this test true.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
   public void checkTimeOrder2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
   public void checkTimeOrder3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
   public void checkTimeOrder4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
   public void checkTimeOrder5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
   public void checkTimeOrder6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
   public void checkTimeOrder7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +128,10 @@
 
   public void checkTimeOrder8() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long next = System.currentTimeMillis();
+    if (next < now)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - next) + " ms");
+    else if (next == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
